The official-car container repeats itself in two spots. Building a new map screen runs a four-branch switch, plus a separate null fallback, to arrive at one rule: keep the three official-car entrances and otherwise open a single-way get-in map. Pressing back from city selection and from POI search runs two copies of the same block, which return to the map and flag it as coming back from search.

Collapse each spot into a single statement of its rule, so later edits touch one place. Navigation must stay exactly as it is today.

In fragmentProvider, the FRAGMENT_CAR_LOCATION_MAP case guards against a null entrance and then switches on it. Three of the switch arms pass OFFICIAL_CAR_SINGLE_WAY_GET_IN, OFFICIAL_CAR_SINGLE_WAY_GET_OFF or OFFICIAL_CAR_RENT_HOURLY_GET_IN straight to OfficialCarLocationMapFragment.newInstance. The default arm passes OFFICIAL_CAR_SINGLE_WAY_GET_IN. After the guard, a fallback line passes OFFICIAL_CAR_SINGLE_WAY_GET_IN again for the null case. That makes five newInstance calls and a comment explaining an early break, all to express one rule: keep a known official-car entrance, otherwise use the single-way get-in one.

The duplication has a cause. A Java switch on a null enum throws, so null had to be handled outside the switch, and the fallback ended up written twice. I plan to pull the decision into a small private static method that returns the entrance to build the map with. An identity comparison against the three constants handles null without special treatment, because null equals none of them. The map case then becomes a single newInstance call on that method's result. I prefer this to keeping the switch and only removing the repeated constructor calls. Keeping the switch would still need the outer null guard and the break comment, and the point is to write the fallback once.

I considered handling both this normalisation and the entrance-to-main-page mapping in onBackPressed with one helper, but the two rules differ. In onBackPressed, a DEFAULT or null entrance leaves the tab on the map, whereas fragmentProvider turns the same input into a single-way get-in map. Merging them would change one of them, so the back-press mapping stays as it is. I also leave the reuse path in displayOneFragment alone. It hands the entrance to setEntrance exactly as received, and normalising there would be a behaviour change rather than a refactor.

Here are two examples. With FRAGMENT_CAR_LOCATION_MAP and DEFAULT, the current code reaches the default arm and builds a map with OFFICIAL_CAR_SINGLE_WAY_GET_IN. The new method matches none of the three constants and returns OFFICIAL_CAR_SINGLE_WAY_GET_IN, so the result is the same. With OFFICIAL_CAR_RENT_HOURLY_GET_IN, both versions build an hourly get-in map. With null, the current code skips the switch and uses the fallback line, and the new method returns the single-way get-in value. The javadoc on fragmentProvider already states this rule and stays accurate.

The second spot is onBackPressed. The FRAGMENT_SELECT_CITY and FRAGMENT_CAR_POI_SEARCH cases are identical. Each sets mCurrentShowFragmentTab to FRAGMENT_CAR_LOCATION_MAP, looks up the fragment under that tag, casts it to OfficialCarLocationMapFragment, calls setFromPOISearchFragment(true) and then showOneFragmentOnBackPressed. The only differences are an extra space in one assignment and a second local named locationMapFragment1. The second case's comment even says it follows the same path as the first. Letting FRAGMENT_SELECT_CITY fall through into FRAGMENT_CAR_POI_SEARCH and keeping one body removes the copy. Only one local declaration then remains in the switch's scope, so there is no name clash.

Step by step, back from POI search still sets the tab to the map, flags the map fragment and shows it. Back from city selection does exactly the same, as it does now. The cast and the lack of a null check on the looked-up fragment remain. Both cases assumed before, and still assume, that a map fragment was registered first, which is how select-city and POI search are reached in practice. The location map fragment opens select-city through displayOneFragment with "selectCityFragment" and its own entrance. I merge the two comments into one that names both screens, so neither becomes inaccurate.

Nothing public changes. displayOneFragment, the tag constants, showOneFragmentOnBackPressed and onBackPressed keep their signatures. Callers that pass "OfficialCarLocationMapFragment" or "selectCityFragment" get the same fragments and the same back behaviour. No import is needed, because CarLocationMapEntrance and OfficialCarLocationMapFragment are already imported.

A test should pin down that creating the map tab with DEFAULT, with null and with each of the three official-car entrances yields a map fragment carrying the expected entrance. It should also check that back from the select-city tab and from the POI-search tab both leave the current tab at FRAGMENT_CAR_LOCATION_MAP with the map flagged from search. The existing test already drives onBackPressed, so these cases fit alongside it.

@@ -216,27 +216,7 @@
                 fragment = RentHourlyOfficialCarFragment.newInstance();
                 break;
             case FRAGMENT_CAR_LOCATION_MAP:
-                if(entrance != null){
-                    switch (entrance){
-                        case OFFICIAL_CAR_SINGLE_WAY_GET_IN:
-                            fragment = OfficialCarLocationMapFragment.newInstance(CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_IN);
-                            break;
-                        case OFFICIAL_CAR_SINGLE_WAY_GET_OFF:
-                            fragment = OfficialCarLocationMapFragment.newInstance(CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_OFF);
-                            break;
-                        case OFFICIAL_CAR_RENT_HOURLY_GET_IN:
-                            fragment = OfficialCarLocationMapFragment.newInstance(CarLocationMapEntrance.OFFICIAL_CAR_RENT_HOURLY_GET_IN);
-
-                            break;
-                        default:
-                            fragment = OfficialCarLocationMapFragment.newInstance(CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_IN);
-                            break;
-                    }
-                    // Leaves the outer switch once a map fragment is built; only a null entrance
-                    // reaches the fallback below.
-                    break;
-                }
-                fragment = OfficialCarLocationMapFragment.newInstance(CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_IN);
+                fragment = OfficialCarLocationMapFragment.newInstance(resolveMapEntrance(entrance));
                 break;
             case FRAGMENT_CAR_POI_SEARCH:
                 fragment = OfficialCarPOISearchFragment.newInstance(entrance);
@@ -249,6 +229,19 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Entrance a new map fragment is built with: the three official-car entrances pass through
+     * unchanged, while any other entrance or null falls back to OFFICIAL_CAR_SINGLE_WAY_GET_IN.
+     */
+    private static CarLocationMapEntrance resolveMapEntrance(CarLocationMapEntrance entrance) {
+        if (entrance == CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_IN
+                || entrance == CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_OFF
+                || entrance == CarLocationMapEntrance.OFFICIAL_CAR_RENT_HOURLY_GET_IN) {
+            return entrance;
+        }
+        return CarLocationMapEntrance.OFFICIAL_CAR_SINGLE_WAY_GET_IN;
     }
 
     /**
@@ -311,19 +304,13 @@
                 showOneFragmentOnBackPressed(mCurrentShowFragmentTab);
                 break;
             case FRAGMENT_SELECT_CITY:
+            case FRAGMENT_CAR_POI_SEARCH:
                 mCurrentShowFragmentTab = FRAGMENT_CAR_LOCATION_MAP;
-                // Leaving select-city returns to the map and flags it with
-                // setFromPOISearchFragment(true), as the POI search path does. The cast expects a
-                // map fragment to be registered under that tag.
+                // Leaving select-city or POI search returns to the map and flags it with
+                // setFromPOISearchFragment(true). The cast expects a map fragment to be
+                // registered under that tag.
                 OfficialCarLocationMapFragment locationMapFragment = (OfficialCarLocationMapFragment) getSupportFragmentManager().findFragmentByTag(mCurrentShowFragmentTab);
                 locationMapFragment.setFromPOISearchFragment(true);
-                showOneFragmentOnBackPressed(mCurrentShowFragmentTab);
-                break;
-            case FRAGMENT_CAR_POI_SEARCH:
-                mCurrentShowFragmentTab =  FRAGMENT_CAR_LOCATION_MAP;
-                // Same return path as select-city: the map is flagged and then shown.
-                OfficialCarLocationMapFragment locationMapFragment1 = (OfficialCarLocationMapFragment) getSupportFragmentManager().findFragmentByTag(mCurrentShowFragmentTab);
-                locationMapFragment1.setFromPOISearchFragment(true);
                 showOneFragmentOnBackPressed(mCurrentShowFragmentTab);
                 break;
             default:
